The service detail screen shows the driver, vehicle, address, date and state of a completed service, but the only menu action is close. A user who wants to pass these details to someone else, such as a relative waiting for the car or support staff, has to retype them or take a screenshot. The screen should offer a share action that sends the shown details as readable plain text through the system share sheet. The text should use the same state name the screen displays and should leave out fields that have no value.

Right now the activity reads its extras once in onCreate and puts each one into its own TextView. The state code is the only value transformed, through Utility.getStateName. The options menu is inflated from menu_detalle_servicio, and onOptionsItemSelected handles a single id, action_close, which finishes the activity. Everything else goes to the superclass. Once the details are on screen, nothing lets them leave the screen. The gap follows from the screen's purpose: it exists to present one service's data, and handing that data to another app is the obvious next step.

The platform already has the right tool for this: an ACTION_SEND intent with a text/plain payload, wrapped in Intent.createChooser so the user picks the target app. That needs one new import, android.content.Intent. Nothing else outside the file is involved. I don't want to touch the menu resource or the layout, so the share item is created in code inside onCreateOptionsMenu, right after the inflate call. menu.add takes a group id, an item id, an order, and a title, and android.R.drawable.ic_menu_share gives it a stock icon. With SHOW_AS_ACTION_IF_ROOM it sits in the action bar next to close when there is space and falls into the overflow otherwise.

The item needs an id. Generated resource ids live in the application's high package range, so a small constant built from Menu.FIRST almost certainly won't collide with R.id.action_close or anything else in the inflated menu. I keep it as a private static final int so it's declared once and compared in onOptionsItemSelected. A new branch in that method checks for it, calls the share routine, and returns true, like the close branch does. The comment before the fallthrough to super currently says only close is handled, so it has to mention share too.

Where the share text comes from matters. I could keep the raw extras in fields, but then the state would go out as its code, not the name the user sees, and I'd be duplicating state already held by the views. Reading each TextView's getText() at share time gives exactly what's on screen, including the translated state from getStateName. That keeps onCreate unchanged. It also means that if onCreate ever formats a value differently, the shared text follows without extra work.

Missing extras are an edge case. getStringExtra returns null for an absent key, and setText(null) leaves the TextView empty, so getText() gives a zero-length sequence. A small helper appends a "Label: value" line only when the value is non-null and non-empty, so the message never has dangling labels like "Color: ". The helper still checks for null even though getText() shouldn't return it, because the check is cheap. The builder starts with a heading line, and a final trim removes the trailing newline from the last appended field.

For example, suppose the intent carries MOVIL "15" and PLACA "ABC-123" and nothing else. Today the screen shows those two values plus whatever getStateName returns for a null state, and the menu offers only close. With the change, tapping share opens the chooser with the text "Detalle del Servicio", then "Movil: 15", then "Placa: ABC-123", each on its own line. An "Estado:" line appears only if the state view ended up non-empty. If every extra is present, all eight labelled lines appear in the order conductor, movil, placa, marca, color, direccion, fecha, estado.

The labels are written as literal Spanish strings without accents, which matches the hardcoded "Detalle del Servicio" title in onResume. The same title goes in as EXTRA_SUBJECT so mail clients get a sensible subject line. The chooser title is also a plain literal. Moving these into string resources would be cleaner, but it would mean touching resource files, and this screen already hardcodes its title.

Existing behaviour stays as it is. The close branch still calls finish and returns true. Unknown ids still go to super. onCreate isn't touched, and the only change to onCreateOptionsMenu is the extra item, which still returns true. The test that launches the activity and sends action_close through onOptionsItemSelected goes down the same branch as before. The only visible difference is one more menu item.

A test should check that the menu built by onCreateOptionsMenu contains the share item, and that selecting it starts an activity whose intent is a chooser. The wrapped intent should be ACTION_SEND with type text/plain, and its EXTRA_TEXT should contain the supplied plate and mobile number. A second case should launch with only some extras and check that the missing fields produce no labelled lines.

One thing I haven't handled is a device where no app can take text/plain. On ordinary devices the chooser itself resolves, so startActivity should not throw there. Handling the rarer case isn't part of this feature.

@@ -7,6 +7,7 @@
  */
 package pe.alrelor.app.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +28,11 @@
     public ImageView fotoView;
     public TextView conductorText,placaText,movilText,marcaText,colorText;
     public TextView direccionText,fechaText,estadoText;
+
+    // Id for the share item created in code; resource ids live in a much higher range, so a
+    // small id based on Menu.FIRST does not collide with the inflated items.
+    private static final int MENU_COMPARTIR = Menu.FIRST + 1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +84,10 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_detalle_servicio, menu);
+        // The share item is added in code so the menu resource stays as it is.
+        MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        compartir.setIcon(android.R.drawable.ic_menu_share);
+        compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -93,7 +103,12 @@
             return  true;
         }
 
-        // Items other than close fall through to the default handling.
+        if (id == MENU_COMPARTIR) {
+            compartirServicio();
+            return true;
+        }
+
+        // Items other than close and share fall through to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
@@ -104,4 +119,34 @@
         // returns to the foreground.
         getSupportActionBar().setTitle("Detalle del Servicio");
     }
+
+    // Sends the shown details as plain text through the system share sheet. The values are read
+    // from the text views, so the state goes out with its display name and empty fields are
+    // left out.
+    private void compartirServicio() {
+        StringBuilder texto = new StringBuilder("Detalle del Servicio\n");
+        agregarLinea(texto, "Conductor", conductorText.getText());
+        agregarLinea(texto, "Movil", movilText.getText());
+        agregarLinea(texto, "Placa", placaText.getText());
+        agregarLinea(texto, "Marca", marcaText.getText());
+        agregarLinea(texto, "Color", colorText.getText());
+        agregarLinea(texto, "Direccion", direccionText.getText());
+        agregarLinea(texto, "Fecha", fechaText.getText());
+        agregarLinea(texto, "Estado", estadoText.getText());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Detalle del Servicio");
+        // trim drops the newline left after the last field.
+        share.putExtra(Intent.EXTRA_TEXT, texto.toString().trim());
+        startActivity(Intent.createChooser(share, "Compartir servicio"));
+    }
+
+    // Appends "label: value" on its own line, skipping values that are missing or empty.
+    private static void agregarLinea(StringBuilder texto, String etiqueta, CharSequence valor) {
+        if (valor == null || valor.length() == 0) {
+            return;
+        }
+        texto.append(etiqueta).append(": ").append(valor).append('\n');
+    }
 }
